Collecting an article gives the reader nothing back. After a successful collect the button looks exactly as it did, so people tap it again and post the same collect once more. A logged-out reader who taps collect is sent to the login screen. After logging in and coming back they find the article still uncollected and have to tap again. Rotating the screen forgets any of this.

The screen should show that the article has been collected and stop offering to collect it again. A collect interrupted by login should go through on its own once the reader returns logged in.

Today `collect()` does two things. When `AppDelegate.getInstance().isLogin()` is false, it starts `LoginActivity` and returns. Otherwise it posts `HttpInterface.BLOG_COLLECT` with `bid` set to `blogId`, through an `HttpHandler(true)` whose `onResultOk` is empty. The comment above that handler admits the problem: nothing on the screen changes after collecting. The activity keeps no state about collecting at all, so every tap on `btn_collect` is treated as the first.

That causes two visible gaps. A logged-in reader who taps twice, a minute apart, posts `BLOG_COLLECT` twice for the same `bid`, because nothing marks the first success. A logged-out reader goes out to `LoginActivity` and comes back, and the intent that took them there is lost. Take a logged-out reader on article "42". Today the tap opens the login screen, they log in and return, no request is made, and a second tap is needed to post `bid=42`.

I want the activity to remember two booleans. One is `collected`, set when the collect request succeeds. The other is `pendingCollect`, set when the tap had to detour through login. A small helper turns `collected` into button state by calling `setSelected` and `setEnabled` on the view found by `R.id.btn_collect`. I use only `View` methods on purpose. The button is registered with `findViewById(...).setOnClickListener(this)` and never cast, and I do not want to assume whether the layout uses a `Button`, a `TextView` or an image. A selector in the layout can then style the selected state however it likes. Disabling the view also stops the click from reaching `onClick` at all.

For the login detour I considered `startActivityForResult` with a check on the result code. That would depend on `LoginActivity` setting `RESULT_OK`, which it probably does not, since it is started with a plain `startActivity` from here and is likely started the same way elsewhere. The only contract I can rely on is `isLogin()`. So `collect()` sets `pendingCollect` before starting `LoginActivity`, and an `onResume` override checks the flag when the reader returns. It clears the flag first. If the reader is now logged in, it calls `collect()` again. If they backed out without logging in, the flag is simply dropped, so no collect fires unexpectedly on some later resume. With the earlier example, the reader comes back logged in, `onResume` sees `pendingCollect` true and `isLogin()` true, and `bid=42` is posted with no second tap.

`onResume` also runs right after `onCreate`, including the Robolectric `setup()` used in the tests. At that point `pendingCollect` is false, so a freshly created screen never posts anything on its own. The test construction keeps working unchanged.

Rotation and process death are the next gap. The article id survives because it lives in the intent under `EXTRA_BLOG_ID`, but plain fields do not. I save both booleans in `onSaveInstanceState` under two private keys. In `onCreate` I restore them when `savedInstanceState` is non-null, after the click listeners are set, and refresh the button there. This matters most for `pendingCollect`: if the system kills the activity while the reader is on the login screen, the flag has to come back for `onResume` to finish the job. Restoring `collected` keeps a rotated screen from offering the collect again. The detail request in `onCreate` is still made on every creation, as before.

Inside `collect()` I add an early return when `collected` is already true. The disabled button normally prevents that call, but the `onResume` path calls `collect()` directly, so the method should guard itself. The success callback sets `collected` and refreshes the button. The failure path stays whatever `HttpHandler(true)` already does, since I only override `onResultOk`. A failed collect leaves the button enabled, so the reader can try again, and that is the right outcome.

One case remains: two taps in quick succession before the first response arrives still post twice. An in-flight flag would close it, but I cannot reset such a flag on failure without knowing which failure hooks `HttpHandler` offers. A flag that could stick forever would be worse than the duplicate. So I limit the promise to "after a successful collect", and the comments say exactly that.

Several comments become false and need mending. The header comment at the top says the collect button posts for a logged-in user or opens `LoginActivity`. It should now also say that the collect resumes after login and that the button is shown collected after success. The comment over the logged-out branch says no request is made, which is no longer the whole story. The comment about the empty success callback has to go. Nothing public changes: `EXTRA_BLOG_ID` keeps its name and value, the request still carries only `bid`, and both list screens start this activity exactly as they do now.

A test should pin down a few things. Tapping collect while logged in and answering the request successfully leaves `btn_collect` disabled and selected. Recreating the activity keeps it that way. Tapping while logged out starts `LoginActivity`. Resuming afterwards with a logged-in state posts one collect request, and resuming with a logged-out state posts none and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Shows one article by id. onCreate reads the id from EXTRA_BLOG_ID, posts BLOG_DETAIL and fills
  * the title, time and content from the reply, rendering title and content as HTML. The comments
  * button opens BlogCommentActivity with the same id under the same extra key. The collect button
- * posts BLOG_COLLECT for a logged-in user or opens LoginActivity otherwise.
+ * posts BLOG_COLLECT for a logged-in user or opens LoginActivity otherwise; in that case the
+ * collect is posted on return once the user is logged in. After a successful collect the button
+ * is shown selected and disabled, and both states survive recreation of the activity.
  */
 package com.melvovik.ui.activity.live;
 
@@ -37,6 +39,16 @@
      * Set once in onCreate and used by the detail request, the comments button and collect.
      */
     private String blogId;
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_PENDING_COLLECT = "pendingCollect";
+    /**
+     * True once BLOG_COLLECT has succeeded for blogId on this screen.
+     */
+    private boolean collected;
+    /**
+     * True while the user is away on the login screen after tapping collect.
+     */
+    private boolean pendingCollect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,11 @@
         blogId = getIntent().getStringExtra(EXTRA_BLOG_ID);
         findViewById(R.id.btn_comments).setOnClickListener(this);
         findViewById(R.id.btn_collect).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
+            updateCollectButton();
+        }
         SRequest request = new SRequest(HttpInterface.BLOG_DETAIL);
         request.put("bid", blogId);
         HttpManager.getInstance().postMobileApi(this, request, new HttpHandler(this) {
@@ -59,6 +76,26 @@
                 ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(blog.optString("content")));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish a collect that was interrupted by the login screen. If the user came back
+        // without logging in, the collect is dropped.
+        if (pendingCollect) {
+            pendingCollect = false;
+            if (AppDelegate.getInstance().isLogin()) {
+                collect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
     }
 
     @Override
@@ -78,18 +115,33 @@
     }
 
     private void collect() {
-        // A logged-out user is sent to log in, and no request is made.
+        // An article already collected on this screen is not posted again.
+        if (collected) {
+            return;
+        }
+        // A logged-out user is sent to log in and no request is made now; onResume posts the
+        // collect when the user comes back logged in.
         if (!AppDelegate.getInstance().isLogin()) {
+            pendingCollect = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
         SRequest request = new SRequest(HttpInterface.BLOG_COLLECT);
         request.put("bid", blogId);
-        // The success callback is empty, so nothing on this screen changes after collecting.
+        // On success the button turns selected and disabled, so the article cannot be collected
+        // twice from this screen. A failed request leaves the button as it was.
         HttpManager.getInstance().postMobileApi(this, request, new HttpHandler(true) {
             @Override
             public void onResultOk(int statusCode, Header[] headers, Response response) {
+                collected = true;
+                updateCollectButton();
             }
         });
     }
+
+    private void updateCollectButton() {
+        View button = findViewById(R.id.btn_collect);
+        button.setSelected(collected);
+        button.setEnabled(!collected);
+    }
 }
